When a listener asks for the raw response string (no class on the handle), it does not get the body the server sent. Line breaks are dropped, so multi-line text arrives glued into one line. The bytes are also decoded with the device's default charset, whatever the response's Content-Type declares, so a body in another encoding arrives garbled. Decode the body with the declared charset, falling back to UTF-8, and hand it over with its line breaks intact. A body made of nothing but line breaks must still be reported as empty, as it is today.

Today onResponse wraps `response.body().byteStream()` in an `InputStreamReader` with no charset argument and reads it with `readLine`, appending each line to a `StringBuilder`. That has two effects. The reader uses the platform default charset, so the charset parameter of the Content-Type header is ignored. And `readLine` strips every terminator (`\n`, `\r` or `\r\n`), so the lines are joined with nothing between them. The comment there defends this for JSON, and it is right that Gson does not care. But `handleResponse` also serves listeners that want the string itself: when `mClass` is null it calls `listener.onSuccess(result)` with the mangled text.

Take a body of `line one\nline two` with no class on the handle. The listener gets `line oneline two` today. After the fix it gets `line one\nline two`.

Now take a `text/plain; charset=GBK` body holding Chinese text. Today it is decoded with the device default, which on Android is normally UTF-8, so it comes out as replacement characters. After the fix it comes out as the intended characters.

I want one small static helper, `responseCharset(ResponseBody)`, that reads `body.contentType()`. If there is a media type with a charset that `contentType.charset()` can resolve, the helper uses it. Otherwise it falls back to `Charset.forName("UTF-8")`. UTF-8 is the default JSON expects, and it is what the device default almost always is anyway, so responses without a declared charset decode as before. I use `Charset.forName` rather than `StandardCharsets` so the code does not raise the API level it needs. In some OkHttp versions `MediaType.charset()` goes straight to `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both are `IllegalArgumentException`, so I catch that and fall back. A garbage header should not turn a readable body into an uncaught exception on the callback thread.

For the reading itself I keep the existing `BufferedReader` and `close()` structure so the method still looks like the rest of the file. I swap `readLine` for `read(char[])` into a 1024-char buffer and append exactly what was read, so terminators survive. I considered `response.body().string()`. It would do the charset handling itself, but its fallback and BOM rules are OkHttp's rather than something this class states. Reading explicitly also keeps the charset decision in one visible helper. Three new imports are needed, `okhttp3.MediaType` and `okhttp3.ResponseBody`, plus `java.nio.charset.Charset`, all from libraries the class already relies on. I keep the local `body` as `response.body()` once rather than calling it repeatedly. The debug `println` that prints the body object stays as it is.

One subtle consequence sits in the empty-body check in `handleResponse`. Today a body of just `\r\n` becomes `""` after `readLine`, so it is reported as `NetworkException(NETWORK_ERROR, ERROR_MESSAGE)`. With terminators kept, the string would be `"\r\n"`. That is not equal to `""`, so it would reach `onSuccess` in raw mode, or Gson in class mode, which finds no document and ends at `JSON_ERROR`. The task says that case must not change. So the check becomes `result.replace("\r", "").replace("\n", "").equals("")`, which treats exactly the bodies that `readLine` used to reduce to nothing as empty. I deliberately avoid `trim()`: a body of a few spaces is not empty today, and trimming would quietly move it to code -1. The comment above the check gets one extra sentence saying line-break-only bodies count as empty.

In class mode nothing a caller sees should change for well-formed JSON, since whitespace between tokens is insignificant. `fromJson` sees the same tokens and returns the same object, and the null and `JsonParseException` paths still end in `JSON_ERROR`. The non-2xx branch, `onFailure` and the main-thread posting are untouched. The one construction site, `new JsonCallBack(handle)` enqueued by the client, keeps the same constructor.

A test should pin down four cases. A multi-line body with no class arrives byte-for-byte intact. A body declared as a non-UTF-8 charset decodes correctly. A Content-Type with an unknown charset name falls back to UTF-8 instead of throwing. And bodies of `""` and `"\r\n"` both end in `onFail` with code -1, while `"  "` keeps its current path.

@@ -19,10 +19,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 功能：接口返回数据回调，返回json
@@ -54,13 +57,15 @@
         if (response.isSuccessful()) {
             System.out.println("交互成功，返回");
             System.out.println("--------------返回body------------"+response.body());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+            ResponseBody body = response.body();
+            // Decode with the charset declared in Content-Type, UTF-8 otherwise, and read in blocks
+            // so line terminators reach the listener exactly as the server sent them.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(body.byteStream(), responseCharset(body)));
             final StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // readLine strips line terminators, so a body spread over several lines is joined into
-            // one; JSON still parses because line breaks between tokens carry no meaning.
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
             bufferedReader.close();
             System.out.println("--------------返回body------------"+stringBuilder.toString());
@@ -85,8 +90,8 @@
     //处理服务器返回的结果
     private void handleResponse(String result) {
         // An empty body, e.g. a 200 with no content, is reported with the network error code -1
-        // rather than as success.
-        if (result == null || result.equals("")) {
+        // rather than as success. A body made only of line breaks counts as empty too.
+        if (result == null || result.replace("\r", "").replace("\n", "").equals("")) {
             listener.onFail(new NetworkException(NETWORK_ERROR, ERROR_MESSAGE));
             //调用失败
             return;
@@ -114,6 +119,22 @@
         }
     }
 
+    //取响应声明的字符集，没有声明或无法识别时按UTF-8
+    private static Charset responseCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            try {
+                Charset charset = contentType.charset();
+                if (charset != null) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                //声明了无法识别的字符集，退回默认
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     /**
      * Codes given to NetworkException: -1 covers transport-level failures, non-2xx replies and
      * empty bodies; -2 covers parse failures.
